When a restaurant table is saved without an id, it gets a fully random one. Consecutive inserts therefore land at unrelated points of the primary key index, and the cost grows with the table and the batch size. Generated ids should instead rise in the order they are handed out, even for many rows within the same millisecond or after a small clock step backwards, so that new keys sit together. They must remain ordinary UUID strings, and ids supplied by the caller must be kept. It is accepted that a generated id now reveals roughly when it was created.

The persist callback treats a null or empty id as missing and fills it with the text of UUID.randomUUID(). That value is the primary key, since the field carries the Id annotation and is a plain String. Nothing about a random UUID relates one row to the next, so two tables created one after the other get keys that sort in arbitrary positions.

That matters because a primary key is normally backed by a sorted index. Each random key goes to a different leaf of that index, so a run of inserts touches many pages, dirties all of them and splits pages in the middle. The effect is small on a handful of rows and grows with the index, and it is worst when many rows without ids are written in one go. The callback runs for every inserted row, so the key it picks decides the access pattern of the whole insert path.

The cure is to keep the UUID shape but put time in the leading bits. The standard version 7 layout does this: 48 bits of Unix milliseconds, the version digit, 12 further bits, then the variant and 62 random bits. The key is stored as text, and UUID.toString() writes fixed-width lower-case hexadecimal, most significant digit first, so comparing the strings gives the same order as comparing the time bits.

A millisecond alone is not enough for the order I want, because a batch easily creates several rows within one. I use the 12 bits after the version as a sequence. Time and sequence live together in a single long, the tick, with the sequence in the low 12 bits. LAST_ID_TICK remembers the last tick issued, and the next one is the larger of the current clock tick and the last tick plus one.

That one rule covers the awkward cases. If the clock has moved on, the clock tick wins and the sequence restarts at zero. If several rows share a millisecond, the sequence counts up. If it runs past 4095, the addition carries into the millisecond part, so ids run slightly ahead of the clock instead of repeating. If the clock steps back, the previous tick plus one is still larger and the order holds until real time catches up.

Take two tables saved without ids at millisecond 1700000000000, which is 018bcfe56800 in hexadecimal. Today their ids might begin with something like c4 and 1f, with no link to each other or to the time. With the new scheme, if the previous tick is older, the first id starts with 018bcfe5-6800-7000 and the second with 018bcfe5-6800-7001, each followed by its own random half. They sort in the order they were created and sit side by side in the index.

An example at the other edge is a row that arrives with the id "T12". The condition on null or empty is untouched, so it keeps "T12" and the tick does not advance. An empty string still counts as missing and receives a generated id. The create endpoint takes a RestoTable straight from the request body, so both situations can probably occur there, and callers that send their own ids see no difference.

I considered filling the lower half from a cheaper random source as well. I leave UUID.randomUUID() in place for it, because its low half already carries the correct variant bits and its randomness is what keeps two application instances from colliding when their ticks match. So the generation step itself does not get faster: the gain is in where the database has to write. A numeric sequence column would be more compact, but it would change the type of the key and everything that refers to it, which is far too much for this purpose.

Concurrency needs care because the tick is shared by all threads that persist tables. AtomicLong.accumulateAndGet retries on contention and applies a function without side effects, so every caller gets a distinct, rising value without a lock. Two threads may still reach the database in the opposite order to their ticks, and separate instances interleave within a millisecond. Neither hurts, since the keys still fall close to the recent end of the index. After a restart the counter begins at zero and the first clock reading takes over.

Existing rows need no conversion. Their random keys stay valid, and the new ones gather at one point among them, since the leading digits come from the current time. The result is still a 36-character UUID string, so the column has the same content shape as before. What changes visibly is that the version digit is 7 instead of 4, that sorting by id follows creation, and that the creation time can be read from the id. Any code that insists on version 4 would have to be checked, though a plain string key makes that unlikely.

On the entity itself, the new members are static, so they are neither mapped columns nor part of what Lombok generates for instances. I split the work into one method that advances the tick and one that turns a tick into text, because the first holds all the state and the second is only bit placement. The description at the top of the file and the remark beside the id check both have to mention the ordering, since the latter currently promises a random UUID string.

A test should save or directly initialise a few thousand entities without ids in a tight loop and assert that the ids are strictly ascending as strings, all distinct, and parse through UUID.fromString with version 7 and variant 2. More than 4096 in the loop gives the carry a chance to occur. A second case should pin that a supplied id survives and that both null and the empty string are replaced. A concurrent case collecting ids from several threads into a set would guard the uniqueness of the shared counter.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the resto_table table: a restaurant table's plan geometry (position,
  * size, rotation), capacity, status, shape, QR code text, active flag and timestamps. Before the
- * first insert, onCreate fills a missing id and replaces null identifiers, name, status and shape
+ * first insert, onCreate fills a missing id with a time-ordered UUID, so that new rows sit next to
+ * each other in the primary key index, and replaces null identifiers, name, status and shape
  * with defaults. onCreate and onUpdate stamp times only when MigrationImportContext reports no
  * import in progress. Lombok generates the accessors, equals/hashCode and both constructors.
  * Transient fields carry values that are never written to the table.
@@ -24,6 +25,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,6 +38,28 @@
 @AllArgsConstructor
 public class RestoTable implements Syncable<String> {
 
+    /**
+     * Number of low bits of an id tick that count the ids issued within one millisecond. The bits
+     * above them hold the Unix time in milliseconds.
+     */
+    private static final int ID_SEQUENCE_BITS = 12;
+
+    private static final long ID_SEQUENCE_MASK = (1L << ID_SEQUENCE_BITS) - 1;
+
+    /** Version 7 (time-ordered), already shifted to the version field of a UUID's high half. */
+    private static final long ID_VERSION_BITS = 0x7000L;
+
+    /**
+     * Last tick issued by this JVM, shared by all threads that persist tables. It only ever grows,
+     * even when the system clock steps back.
+     */
+    private static final AtomicLong LAST_ID_TICK = new AtomicLong();
+
+    /**
+     * Primary key, stored as text. Generated values sort by creation order, which keeps inserts at
+     * one end of the index; values supplied by the caller or by an import are kept as they are and
+     * need not follow that order.
+     */
     @Id
     private String id;
 
@@ -125,9 +149,11 @@
 
     @PrePersist
     protected void onCreate() {
-        // An empty id counts as missing too, so both null and "" receive a random UUID string.
+        // An empty id counts as missing too, so both null and "" receive a generated UUID string.
+        // Its leading digits follow the clock: fully random keys would scatter a batch of inserts
+        // over the whole primary key index.
         if (id == null || id.isEmpty()) {
-            id = UUID.randomUUID().toString();
+            id = toOrderedId(nextIdTick(System.currentTimeMillis()));
         }
         // Pendant l'import de migration, les dates d'origine sont conservees ;
         // on ne les ecrase pas.
@@ -147,6 +173,30 @@
         if (forme == null) forme = FormeTable.CARREE;
     }
 
+    /**
+     * Returns a tick greater than every tick issued before. Normally this is the given time with a
+     * sequence of zero. Within the same millisecond, or after the clock stepped back, it is the
+     * previous tick plus one; a full sequence then carries over into the millisecond part.
+     */
+    private static long nextIdTick(long nowMillis) {
+        long clockTick = nowMillis << ID_SEQUENCE_BITS;
+        return LAST_ID_TICK.accumulateAndGet(
+                clockTick, (last, current) -> Math.max(last + 1, current));
+    }
+
+    /**
+     * Lays a tick out as a version 7 UUID: 48 bits of milliseconds, the version, 12 bits of
+     * sequence, then a random low half. The text form sorts in the same order as the ticks.
+     */
+    private static String toOrderedId(long tick) {
+        long millis = tick >>> ID_SEQUENCE_BITS;
+        long high = (millis << 16) | ID_VERSION_BITS | (tick & ID_SEQUENCE_MASK);
+        // The low half of a random UUID already carries the variant bits, and its 62 random bits
+        // keep ids from several application instances apart.
+        long low = UUID.randomUUID().getLeastSignificantBits();
+        return new UUID(high, low).toString();
+    }
+
     @PreUpdate
     protected void onUpdate() {
         // Pendant l'import de migration, updateAt garde sa valeur d'origine.
